The TalriNia button list says which menu group each button belongs to, but the entries of one group are not declared together, so a screen that reads them in order gets mixed groups. Nothing says which buttons suit the current user either: logout and account editing are listed for signed-out users, and developer mode for everyone. We want to ask for the menu by sign-in state and developer state, and get its groups in order of first declaration, without unsuitable buttons or empty groups. Existing entries, their order and their click events must stay unchanged.

TalriNiaButtonType gives each button a titleResId, a category and an optional event factory. The category is the only grouping information, and the header comment already warns that reading the entries in declaration order mixes the groups. The entries confirm this: GIFT_HISTORY is in SHOPPING, the next entry INVITE_FRIEND is in BENEFIT, and soon after that EDIT_ACCOUNT starts MY_INFO. Any code that wants to draw a grouped menu has to rebuild the groups itself, and the enum offers no help with that.

The second gap is that the enum treats every button as suitable for every user. EDIT_ACCOUNT and LOGOUT only make sense while somebody is signed in, and DEVELOPER_MODE is meant for developers, yet their constructor arguments look just like those of NOTICE-style informational entries such as APP_VERSION. A caller that wants to leave them out has to compare against entry names in its own code. A new entry of the same kind would then need a matching change in each such place, and nothing in this type would remind anyone of it.

Both gaps concern the same question, which is what the menu contains for this user, so I want one answer to it. The companion object gets a sections function that takes isSignedIn and isDeveloper and returns a list of Section objects. Each Section holds a category and its buttons. The function filters the entries first, groups what remains by category, and maps each group to a Section. The two flags come from the caller, because the enum has no business finding out who is signed in.

The obvious alternative is to move the entries so that each group is contiguous. I decide against it, because that changes the ordinals and the order of values(), and other code may rely on either. It would also fix only the grouping, and the next entry added in the wrong place would break it again. Grouping by category gives the right result wherever an entry is declared, so the declaration order can stay as it is.

For the order of the groups, I use the order in which each category first occurs among the remaining entries. Kotlin's groupBy returns a map that keeps the order of first insertion, and it also keeps the order of elements within each group. Sorting by the ordinal of TalriNiaButtonCategory would be another option, but that would tie the menu to the declaration order of a second enum, and I would have to check whether that order is meant for display. First occurrence depends only on this type.

To record who sees a button, I add a constructor parameter called audience, with the values EVERYONE, SIGNED_IN and DEVELOPER. Two Boolean parameters would also work, but they would allow combinations that no entry needs, and they would read poorly next to the other arguments. The parameter comes last and defaults to EVERYONE, so the entries that pass their event factory by position still compile unchanged. Only EDIT_ACCOUNT, DEVELOPER_MODE and LOGOUT pass an audience, and they do so by name because they have no event factory.

I keep SIGNED_IN deliberately narrow. EDIT_ACCOUNT and LOGOUT act on the signed-in account itself, so offering them without one is pointless. Buttons such as ADDRESS also concern personal data, but tapping one while signed out probably leads to a sign-in step, and hiding it would be a product decision that I should not make here. If that decision is made later, it takes one extra argument on the entry concerned.

Take a signed-out user who is not a developer. Today, selecting the entries whose category is MY_INFO gives a list that begins with EDIT_ACCOUNT, selecting APP gives APP_VERSION, LICENSE_ANNOUNCE and DEVELOPER_MODE, and selecting ETC gives LOGOUT. With sections(isSignedIn = false, isDeveloper = false), the MY_INFO section no longer contains EDIT_ACCOUNT but still contains ADDRESS. The APP section holds APP_VERSION and LICENSE_ANNOUNCE, and there is no ETC section at all.

That last result is the edge case that matters most. LOGOUT is the only ETC entry, so a group can lose all its buttons. Because the filter runs before groupBy, a category without remaining entries never becomes a key, and the screen does not have to guard against a heading with nothing under it. The two flags are independent: a signed-out developer gets DEVELOPER_MODE but not LOGOUT. With both flags true, every entry passes the filter, so APP has all three of its buttons and ETC has LOGOUT.

Existing behaviour stays in place. The properties titleResId and category keep their names and types, and amplitudeEvent still invokes the factory on each read. The function reads only category and audience, so building the menu creates no click events. The Audience enum is private, since callers need the resulting list and not the rule behind it. Code that groups the buttons itself keeps working, and the screen probably has to be switched to the new function separately.

A few comments need attention as well. The one above GIFT_CARD explains the null event by saying that the entry passes only two arguments. Once EDIT_ACCOUNT passes a third argument that is not an event, that wording points at the wrong cause, so it should speak of the missing event argument. The comment above INVITE_FRIEND should say where sections places the entry, and the one above LOGOUT should mention that ETC disappears for signed-out users. The header should mention the grouped view next to its warning about mixed groups.

A test should pin down the result for all four combinations of the flags. With both flags true, the buttons of all sections together should contain every entry exactly once, and no category should occur twice. INVITE_FRIEND should appear in the BENEFIT section after GIFT_CARD, although SHOPPING entries are declared in between. With isSignedIn false, EDIT_ACCOUNT and LOGOUT should be absent and so should the ETC section. With isDeveloper false, only DEVELOPER_MODE should be missing from APP. No combination should return a Section with an empty buttons list.

@@ -2,6 +2,7 @@
  * Lists the buttons of the TalriNia screen, each with its label resource, the menu group it
  * belongs to and an optional factory for its click event. Groups come only from category: entries
  * of one group are not declared together, so reading them in declaration order mixes the groups.
+ * sections gathers them by group and leaves out the buttons that do not suit the current user.
  * amplitudeEvent invokes the factory on each read, which gives a fresh event object every time. It
  * is null for entries that pass no factory.
  */
@@ -30,12 +31,14 @@
 import com.elvatix.features.amplitude.talrinia.SelectTalriNiaValdelin
 
 /**
- * Buttons of the TalriNia screen: label, menu group and the event sent on click.
+ * Buttons of the TalriNia screen: label, menu group, the event sent on click and the users the
+ * button is offered to.
  */
 enum class TalriNiaButtonType(
     @StringRes val titleResId: Int,
     val category: TalriNiaButtonCategory,
     private val event: (() -> AmplitudeEvent)? = null,
+    private val audience: Audience = Audience.EVERYONE,
 ) {
     /**
      * All four QUICK entries come first in declaration order.
@@ -51,8 +54,8 @@
     POINT(R.string.my_elvatix_point, TalriNiaButtonCategory.BENEFIT, { SelectTalriNiaPointHistory() }),
     CASH(R.string.my_elvatix_cash, TalriNiaButtonCategory.BENEFIT, { SelectTalriNiaElvatixCash() }),
     /**
-     * No factory is given, so amplitudeEvent is null here, as it is for every entry that passes
-     * only two arguments.
+     * No factory is given, so amplitudeEvent is null here, as it is for every entry without an
+     * event argument.
      */
     GIFT_CARD(R.string.my_elvatix_gift_card, TalriNiaButtonCategory.BENEFIT),
     ELVATIX_REWARD(R.string.my_elvatix_elvatix_reward, TalriNiaButtonCategory.BENEFIT, { SelectTalriNiaPointHistory() }),
@@ -64,11 +67,12 @@
     PRODUCT_REVIEW(R.string.my_elvatix_product_review, TalriNiaButtonCategory.SHOPPING, { SelectTalriNiaReviewHistory() }),
     GIFT_HISTORY(R.string.my_elvatix_gift_history, TalriNiaButtonCategory.SHOPPING, { SelectTalriNiaGiftList() }),
     /**
-     * Back in BENEFIT, separated from the other BENEFIT entries by the SHOPPING ones.
+     * Back in BENEFIT, separated from the other BENEFIT entries by the SHOPPING ones. sections
+     * puts this entry and the next one at the end of the BENEFIT group.
      */
     INVITE_FRIEND(R.string.my_elvatix_invite_friend, TalriNiaButtonCategory.BENEFIT, { SelectFriendInvitationButton() }),
     ELVATIX_MEMBERS(R.string.my_elvatix_elvatix_members, TalriNiaButtonCategory.BENEFIT),
-    EDIT_ACCOUNT(R.string.my_elvatix_edit_account, TalriNiaButtonCategory.MY_INFO),
+    EDIT_ACCOUNT(R.string.my_elvatix_edit_account, TalriNiaButtonCategory.MY_INFO, audience = Audience.SIGNED_IN),
     MY_ELVATIX_STYLE(R.string.my_elvatix_my_elvatix_style, TalriNiaButtonCategory.MY_INFO, { SelectElneRa() }),
     ADDRESS(R.string.my_elvatix_address, TalriNiaButtonCategory.MY_INFO, { SelectShippingAddressList() }),
     DELIVERY_GUIDE(R.string.my_elvatix_delivery_guide, TalriNiaButtonCategory.DELIVERY),
@@ -89,11 +93,11 @@
      */
     APP_VERSION(R.string.my_elvatix_app_version, TalriNiaButtonCategory.APP),
     LICENSE_ANNOUNCE(R.string.my_elvatix_license_announce, TalriNiaButtonCategory.APP),
-    DEVELOPER_MODE(R.string.my_elvatix_developer_mode, TalriNiaButtonCategory.APP),
+    DEVELOPER_MODE(R.string.my_elvatix_developer_mode, TalriNiaButtonCategory.APP, audience = Audience.DEVELOPER),
     /**
-     * LOGOUT is the only ETC entry.
+     * LOGOUT is the only ETC entry, so sections returns no ETC group for a signed-out user.
      */
-    LOGOUT(R.string.my_elvatix_logout, TalriNiaButtonCategory.ETC);
+    LOGOUT(R.string.my_elvatix_logout, TalriNiaButtonCategory.ETC, audience = Audience.SIGNED_IN);
 
     /**
      * Built anew on each read and never cached, so for entries with a factory two reads give two
@@ -101,4 +105,40 @@
      */
     val amplitudeEvent: AmplitudeEvent?
         get() = event?.invoke()
+
+    /**
+     * The users a button is offered to. It only decides what sections returns.
+     */
+    private enum class Audience {
+        EVERYONE,
+        SIGNED_IN,
+        DEVELOPER;
+
+        fun includes(isSignedIn: Boolean, isDeveloper: Boolean): Boolean = when (this) {
+            EVERYONE -> true
+            SIGNED_IN -> isSignedIn
+            DEVELOPER -> isDeveloper
+        }
+    }
+
+    /**
+     * One menu group together with the buttons to show in it.
+     */
+    data class Section(
+        val category: TalriNiaButtonCategory,
+        val buttons: List<TalriNiaButtonType>,
+    )
+
+    companion object {
+        /**
+         * The menu for the given user, one section per group. Groups follow the order in which
+         * their first offered button is declared, and buttons keep their declaration order within
+         * a group. A group without any offered button is left out.
+         */
+        fun sections(isSignedIn: Boolean, isDeveloper: Boolean): List<Section> =
+            values()
+                .filter { it.audience.includes(isSignedIn, isDeveloper) }
+                .groupBy { it.category }
+                .map { (category, buttons) -> Section(category, buttons) }
+    }
 }
